Every notice in the lab's notice item has its wording fixed in code. A screen that needs the same look with other words has to copy the class or live with the wrong text. Examples are a heading other than "Downloads", or a help line describing a different step. Callers should be able to supply their own text when they build a notice. Without it, each notice keeps exactly the text and behaviour it has today, so the two screens that already build kinds 2 and 3 see no difference. For the subjects card, only the body should be replaceable; the title stays.

Today the class holds only a kind and a modifier. The constructor takes the modifier and the kind, and invoke switches on the kind. Case 0 draws an InfoCard titled "Not in your subjects" with a fixed body. Case 1 draws a "Downloads" heading through H3_2.b. Case 2 and the default case draw ErrorText with two fixed help sentences. Every string is a literal at its call site. The header comment calls them "four fixed notices", and that is accurate. There is no way for a caller to reuse one of these layouts with different words.

The need is a per-instance text override. I want an optional String captured at construction, kept in a final field next to kind and modifier. Null means "use the built-in text". The existing two-argument constructor stays and delegates with null. Callers such as the worksheet section that builds LabNoticeItem with kinds 2 and 3 then compile and behave exactly as before. The new three-argument constructor is the only way to pass text.

I considered two other designs. One is a separate kind number for each new wording. That would keep growing the switch with literals, and the default branch already catches every kind from 3 upward, so new numbers would interact awkwardly with it. The other is passing the text through invoke's unused first argument. But the composable lambda wrapper decides what invoke receives, and the first argument is ignored on purpose, so that is the wrong channel. A constructor argument fits the way the modifier is already supplied.

The override applies uniformly. For kinds 1, 2 and beyond it replaces the single text the notice shows. For kind 0 it replaces the card body only. The title "Not in your subjects" is what identifies that card, and a caller wanting a different title probably wants a different notice altogether. A small private helper, textOr, returns the field when it is non-null and the given literal otherwise. That keeps each default literal visible at its call site, so the wording of the defaults stays easy to find. Only null triggers the default. A caller who passes some other string gets exactly that string drawn, with no trimming or special cases.

The change flags passed to the drawing calls need care. ErrorText and H3_2.b receive 6 as their first flag word, and InfoCard receives 432. These values sit beside literal arguments. Their bit patterns probably tell the callee that those arguments (the text for ErrorText and H3_2.b, the title and body for InfoCard) never change, so it may skip work on recomposition. Once the text can come from a field, that promise should only be made when the default literal is in use. So each call passes its current value when text is null and a weaker value otherwise. For ErrorText and H3_2.b the weaker value is 0. For InfoCard it is 48, which keeps only the still-literal title marked as unchanging. Keeping 432 for a caller-supplied body could let a composable lambda updated with a new item skip redrawing the old body. The trailing arguments (16 for InfoCard, 0 and 65532 for the heading, 0 for ErrorText) concern other parameters and stay as they are.

Two examples make this concrete. With new LabNoticeItem(modifier, 1), invoke with flags 0 calls H3_2.b("Downloads", modifier, …, style, composer, 6, 0, 65532), which is identical to today. With new LabNoticeItem(modifier, 1, "Saved files"), the same invocation calls H3_2.b("Saved files", modifier, …, style, composer, 0, 0, 65532). With new LabNoticeItem(modifier, 0, "Only for selected subjects.") the card still reads "Not in your subjects" as its title. Its body becomes the given sentence and its flag word becomes 48.

The L check and the else branch calling O are untouched, so a notice whose composer check fails still draws nothing, with or without custom text. Kinds above 3 still land in the default case. They show the sign-in help text, or the caller's text if one was given.

Comments need mending in four spots. The header must stop calling the notices fixed and should say the text can be replaced at construction. The comment at the top of invoke describes case 1 as a "Downloads" heading, which now holds only by default. Case 0 gets a short note saying that only the body is replaceable. The field gets a one-line comment too.

A test should pin down three things. The two-argument constructor must produce the same calls and flags as today for kinds 0 through 3. A non-null text must reach the drawn component for each kind, with the title of kind 0 unchanged. The flag words must switch from 432 to 48 and from 6 to 0 only when text is non-null.

@@ -1,6 +1,7 @@
 /*
- * Compose content function that shows one of four fixed notices, chosen by kind, all laid out with
- * the modifier given at construction. Only the second argument (the composer) and the third (the
+ * Compose content function that shows one of four notices, chosen by kind, all laid out with the
+ * modifier given at construction. Each notice has a built-in text, which a caller may replace by
+ * passing its own text at construction. Only the second argument (the composer) and the third (the
  * change flags) are used; the first is ignored. Each case draws its content only when the
  * composer's L check passes, and otherwise calls O on the composer instead.
  */
@@ -20,16 +21,28 @@
 public final class LabNoticeItem implements Function3 {
     private final int kind;
     private final i0.r_2 modifier;
+    // Replaces the notice's built-in text when not null; null keeps the built-in text.
+    private final String text;
 
     public LabNoticeItem(i0.r_2 modifier, int kind) {
+        this(modifier, kind, null);
+    }
+
+    public LabNoticeItem(i0.r_2 modifier, int kind, String text) {
         this.kind = kind;
         this.modifier = modifier;
+        this.text = text;
+    }
+
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Case 0 is an info card about subjects, case 1 a "Downloads" heading, and cases 2 and
-        // beyond are error-styled help texts.
+        // Case 0 is an info card about subjects, case 1 a heading ("Downloads" by default), and
+        // cases 2 and beyond are error-styled help texts. A caller's text replaces the card body,
+        // the heading or the help text; the flags mark it as unchanging only while it is built in.
         switch (kind) {
             case 0: {
                 W.o_2 composer = (W.o_2) obj2;
@@ -37,7 +50,8 @@
                 // L gets the low flag bit and whether bits 0x11 differ from 16; when it returns
                 // false, nothing is drawn.
                 if (composer.L(iIntValue & 0x1, (iIntValue & 0x11) != 16)) {
-                    UiComponentsKt.InfoCard(l4_2.b(), "Not in your subjects", "The Programming Lab is for students of Computer Science, Computer Application and AI & Robotics.", this.modifier, null, composer, 432, 16);
+                    // The title stays fixed; a caller's text replaces only the body.
+                    UiComponentsKt.InfoCard(l4_2.b(), "Not in your subjects", textOr("The Programming Lab is for students of Computer Science, Computer Application and AI & Robotics."), this.modifier, null, composer, this.text == null ? 432 : 48, 16);
                 } else {
                     composer.O();
                 }
@@ -50,7 +64,7 @@
                     // The heading uses the text style held in field i of the value the composer
                     // reads for h4_2.a.
                     S0.L_2 style = ((g4_2) composer.l(h4_2.a)).i;
-                    H3_2.b("Downloads", this.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65532);
+                    H3_2.b(textOr("Downloads"), this.modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, this.text == null ? 6 : 0, 0, 65532);
                 } else {
                     composer.O();
                 }
@@ -60,7 +74,7 @@
                 W.o_2 composer = (W.o_2) obj2;
                 int iIntValue = (Integer) obj3;
                 if (composer.L(iIntValue & 0x1, (iIntValue & 0x11) != 16)) {
-                    UiComponentsKt.ErrorText("1 writes a sample note into this app's website storage, using the website's own code. 2 runs the move, as after the update.", this.modifier, composer, 6, 0);
+                    UiComponentsKt.ErrorText(textOr("1 writes a sample note into this app's website storage, using the website's own code. 2 runs the move, as after the update."), this.modifier, composer, this.text == null ? 6 : 0, 0);
                 } else {
                     composer.O();
                 }
@@ -70,7 +84,7 @@
                 W.o_2 composer = (W.o_2) obj2;
                 int iIntValue = (Integer) obj3;
                 if (composer.L(iIntValue & 0x1, (iIntValue & 0x11) != 16)) {
-                    UiComponentsKt.ErrorText("Saved sign-ins: 3 opens the real website here; sign in with \"Remember me\" as in the old app, then press Back. 4 removes this account from the app's own list and runs the move; then More \u2192 Switch account should list it and open it without a password.", this.modifier, composer, 6, 0);
+                    UiComponentsKt.ErrorText(textOr("Saved sign-ins: 3 opens the real website here; sign in with \"Remember me\" as in the old app, then press Back. 4 removes this account from the app's own list and runs the move; then More \u2192 Switch account should list it and open it without a password."), this.modifier, composer, this.text == null ? 6 : 0, 0);
                 } else {
                     composer.O();
                 }
